The services settings page always falls back to the media list whenever its view is rebuilt. If someone switches to the navigation tab and then rotates the device, or the system recreates the screen, the media page comes back, even when the navigation page was open. The tab bar and the list below it can then disagree. The page should remember which tab was chosen and show the same tab and list after recreation. Opening the services page fresh should still start on media, as it does today.

Right now the fragment wires a TabLayout listener that builds a MediaFragment for position 0 or a NavigationFragment for position 1. It puts that page into services_fragment_container with a replace. Separately, onViewCreated unconditionally replaces the container with a new MediaFragment. Nothing records which tab was chosen. No position goes into the saved-state bundle, and savedInstanceState is never read, even though onViewCreated receives it.

That unconditional replace causes the bug. When the fragment is recreated after a rotation, the child fragment manager probably already restores the page that was showing. onViewCreated then throws it away and installs a media page. The tab bar starts again at its first tab, since as far as I know TabLayout does not keep its selection by itself without a pager. The same happens when the view alone is torn down and rebuilt while the fragment instance survives. The user's choice is lost in both cases.

Here is an example. The user taps the second tab, so onTabSelected gets position 1 and the container holds a NavigationFragment. After a rotation, onViewCreated runs again, the replace puts a fresh MediaFragment in, and the tab bar shows position 0. With the new lines, selectedTab is 1 when onSaveInstanceState runs and the bundle stores it. On recreation onViewCreated reads 1 back and selects the second tab. It finds that the container already holds the restored NavigationFragment, so it loads nothing. The user sees navigation, which is what they left.

In the plain first-launch case savedInstanceState is null, selectedTab keeps its initial 0, and the container is empty. The fragment loads page 0, the media list, just as before. SettingsActivity creates a new ServicesFragment each time the section is chosen, so a fresh instance keeps starting on media. Only recreation of the same fragment changes behaviour.

I keep the tab position in an int field plus one bundle key. The other option would be to track the page fragment itself. But the position is the one value the tab bar and the page-building switch both use. It is also what TabLayout gives back and takes through getTabAt. A field helps in the view-only teardown case, where the instance lives on and no bundle arrives. The bundle handles full recreation.

The switch that builds a page moves out of the listener into a small helper that takes a position, together with a helper that runs the replace transaction. The listener and onViewCreated then go through one path instead of two copies of the same transaction. The listener now also records tab.getPosition() in selectedTab before showing the page. I keep the switch cases exactly as they are, 0 for media and 1 for navigation. The shared comment about the DefaultAppListFragment type moves with the switch. The comment in onViewCreated that says the media page is loaded directly becomes false, so I rewrite it to explain the restore check.

Order matters in onViewCreated. I select the saved tab before attaching tabListener. Otherwise calling select() would fire onTabSelected, which would do a replace and discard the page the child fragment manager just restored. I only call select() when the tab is not already selected, so position 0 on a new layout does nothing. If the saved position has no tab, for example because the layout has fewer tabs than before, getTabAt returns null. In that case I reset selectedTab to 0 instead of letting showPage build nothing. Deciding whether to load a page by checking findFragmentById on the container, not by checking whether savedInstanceState is null, also covers the case where state exists but the container is somehow empty. The page is then built from selectedTab.

No other file needs to change. The class name and public constructor stay the same, so both places in SettingsActivity that construct ServicesFragment still compile and behave as before. No new imports are needed, since Bundle is already imported and findFragmentById comes from the fragment manager already in use.

A test should pin down three things. First, a new instance shows a MediaFragment in the container with tab 0 selected. Second, after selecting tab 1 and recreating through saved state, tab 1 is selected and the container holds a NavigationFragment. Third, during that restore no extra transaction replaces the restored page, which means the listener does not fire while the saved tab is reselected. A fourth case, restoring a bundle whose position has no matching tab, should fall back to media without crashing.

@@ -21,27 +21,17 @@
 import com.zennoria.settings.tabs.services.NavigationFragment;
 
 public class ServicesFragment extends Fragment {
+    // Key under which the position of the selected tab is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab whose page is currently shown; 0 is media and 1 is navigation.
+    private int selectedTab = 0;
+
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Both pages share the DefaultAppListFragment type; position 0 is media and 1 is
-            // navigation.
-            DefaultAppListFragment fragment = null;
-            switch (tab.getPosition()) {
-                case 0:
-                    fragment = new MediaFragment();
-                    break;
-                case 1:
-                    fragment = new NavigationFragment();
-                    break;
-            }
-
-            // replace swaps out the current page, so only one page sits in the container at a
-            // time.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.services_fragment_container, fragment)
-                    .commit();
+            selectedTab = tab.getPosition();
+            showPage(selectedTab);
         }
 
         @Override
@@ -52,6 +42,29 @@
         public void onTabReselected(TabLayout.Tab tab) {
         }
     };
+
+    private DefaultAppListFragment createPage(int position) {
+        // Both pages share the DefaultAppListFragment type; position 0 is media and 1 is
+        // navigation.
+        DefaultAppListFragment fragment = null;
+        switch (position) {
+            case 0:
+                fragment = new MediaFragment();
+                break;
+            case 1:
+                fragment = new NavigationFragment();
+                break;
+        }
+        return fragment;
+    }
+
+    private void showPage(int position) {
+        // replace swaps out the current page, so only one page sits in the container at a time.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.services_fragment_container, createPage(position))
+                .commit();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,18 +77,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = 0;
+        } else if (!tab.isSelected()) {
+            // Selected before the listener is attached, so restoring the tab loads no page.
+            tab.select();
+        }
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // The media page matches tab position 0 and is loaded here directly, without going through
-        // the listener.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.services_fragment_container,
-                        new MediaFragment())
-                .commit();
+        // After recreation the child fragment manager has already put back the page that was
+        // shown, so a page for the selected tab is only loaded when the container is empty.
+        if (getChildFragmentManager().findFragmentById(R.id.services_fragment_container) == null) {
+            showPage(selectedTab);
+        }
     }
 }
